Two tests in the Room DAO suite promise more than they check. The product sync test says that deleting inactive products removes only the given distributor's inactive rows, but it still passes if the delete removes nothing or also removes another distributor's inactive rows. The retailer search test claims matching by party code, yet its only code match is a retailer whose name matches too, so a broken code match goes unnoticed. Both tests should fail when the behaviour they describe is broken, including the case of an inactive retailer found by code. Existing checks must stay.

The product sync test inserts three products: P1 is active under distributor 4, P2 is inactive under distributor 4, and P3 is inactive under distributor 5. It then calls deleteInActiveProducts(4) and checks that getActiveProductCount(4) is 1 and that getProductCountNew for distributors 4 and 5 is 1. The comment beside the second check explains that P1 is the only active product left, so both counts are meant to ignore inactive rows. The delete touches nothing but inactive rows, and neither assertion can therefore observe it.

Concrete outcomes make this plain. If the delete does its job, P1 and P3 remain and the two counts are 1 and 1. If the delete does nothing, P1, P2 and P3 remain and the counts are still 1 and 1. If it ignores its distributor argument and removes P3 as well, the counts are again 1 and 1. The only mistake the test catches is the loss of P1, although its own comment promises that P2 goes and P3 stays.

The search test has the same kind of gap. Its pattern "%ap%" matches retailers by name, and the comment adds that AP01 matches by code. That code belongs to a retailer which the name condition already returns, so the code condition contributes no row of its own. If the query stopped looking at codes altogether, the result list would be the same two names and the test would pass.

For the products I need an observation that includes inactive rows. The product DAO calls in this test offer only active counts, and I don't want to add a production query just for one test. RoomDatabase.query accepts raw SQL, so a small helper can count stored rows directly. I would rather not hard-code the entity's table name, so the helper reads the table names from sqlite_master and sums COUNT(*) over all of them. That total probably includes bookkeeping tables, which is why the test compares it with a total taken just before the delete instead of with a fixed number.

With the total before the delete called rowsBefore, a correct deleteInActiveProducts(4) gives rowsBefore - 1. A delete that does nothing leaves rowsBefore, and one that ignores the distributor gives rowsBefore - 2, so both now fail. The difference alone does not say which row went, so the test then runs the same delete for distributor 5 and expects rowsBefore - 2. That second step shows that P3 was still there to be removed. The active count is checked once more afterwards, because P1 has to survive both deletes.

For the search I keep the "%ap%" case as it is and add patterns that only a code can satisfy. The pattern "%cm0%" occurs in retailer 2's code, CM02, and in no retailer's name, so the expected result is exactly "city medicals". If the code condition were missing, the list would be empty and the assertion would fail. Changing the existing rows so that one of them matched only by code would also work, but it would disturb the expectations that already hold for the first page.

The inactive case deserves a code search of its own. The "%ap%" pattern does reach an inactive retailer, but only through its name. A query that combines AND and OR without parentheses could apply the active check to the name condition and not to the code condition. Searching for "%xx03%", the code of inactive retailer 3, must therefore return nothing. Both new searches use the same load parameters as the first one, and a short local suspend function keeps that call in one place.

The comment above the first search also needs correcting, since it presents AP01 as evidence for code matching. It should say that this retailer is already found by name and that codes are checked separately. Every present assertion stays. The extra checks assume that the DAO queries behave as the test names and comments describe, so running the suite is still needed to confirm that.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Counts the rows of all tables with raw SQL, so inactive rows are included. The total also
+     * covers bookkeeping tables, so compare it only with an earlier total of the same test.
+     */
+    private fun storedRows(): Int {
+        val tables = db.query("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        return tables.map { table ->
+            db.query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getInt(0)
+            }
+        }.sum()
+    }
+
+    /**
      * isPTRToBeShown is always true in these entities. The two PTR edit flags can be set
      * separately.
      */
@@ -151,11 +167,20 @@
         // P2 is the inactive product of distributor 4. P3 is an inactive product of distributor 5.
         db.productDao().insertProductsNew(arrayListOf(product(4, "P1", "A"), product(4, "P2", "B", active = false), product(5, "P3", "C", active = false)))
 
+        val rowsBefore = storedRows()
+
         // Only distributor 4's inactive rows are deleted, so P2 goes and P3 stays.
         db.productDao().deleteInActiveProducts(4)
 
+        // The DAO counts below skip inactive products, so only the raw row count shows the delete.
+        assertEquals(rowsBefore - 1, storedRows())
         assertEquals(1, db.productDao().getActiveProductCount(4))
         // Across distributors 4 and 5 the count is 1, because P1 is the only active product left.
+        assertEquals(1, db.productDao().getProductCountNew(listOf(4, 5)).current())
+
+        // P3 was kept, so the same delete for distributor 5 still finds one row to remove.
+        db.productDao().deleteInActiveProducts(5)
+        assertEquals(rowsBefore - 2, storedRows())
         assertEquals(1, db.productDao().getProductCountNew(listOf(4, 5)).current())
     }
 
@@ -168,7 +193,9 @@
         ))
 
         // "%ap%" is a LIKE pattern, and LIKE ignores ASCII case in SQLite. It matches Apollo and
-        // Zen Apothecary by name and AP01 by code, while Apex Stores matches but is inactive.
+        // Zen Apothecary by name, while retailer 3 matches by name but is inactive. The code AP01
+        // matches too, but its retailer is already found by name, so codes are checked separately
+        // below.
         // Refresh loads up to 20 rows with no key. The cast fails if the load returns an error
         // result.
         val page = db.retailerDao().getRetailerWithDistributors("%ap%", listOf(4, 5))
@@ -176,6 +203,17 @@
 
         assertEquals(listOf("Apollo Pharmacy", "Zen Apothecary"), page.data.map { it.name })
         assertEquals("ZA04", page.data[1].getRetailerDistMapping(5)!!.distributorSpecificRetailerCode)
+
+        suspend fun namesFound(pattern: String) =
+            (db.retailerDao().getRetailerWithDistributors(pattern, listOf(4, 5))
+                .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page)
+                .data.map { it.name }
+
+        // No name contains "cm0", so retailer 2 can be found only through its code CM02.
+        assertEquals(listOf("city medicals"), namesFound("%cm0%"))
+        // XX03 is the code of retailer 3, which must stay hidden because it is inactive.
+        assertEquals(emptyList<String>(), namesFound("%xx03%"))
+
         // Retailers 1 and 2 are active for distributor 4, while retailer 3 is not.
         assertEquals(2, db.retailerDao().getActiveRetailerCount(4))
     }
